The back key and the on-screen back image are meant to behave the same way: for non-subscribers there is a small chance of a rewarded video if one is loaded, and then the app returns to MainActivity with CLEAR_TOP. Today that behaviour is written out twice, once in the back-key handler and once in the back image's click listener, and a comment in one copy points at the other. Any change to the odds, the subscriber check or the navigation has to be made in both places and can drift. There should be one definition of this behaviour, with no visible change for users.

The back key handler, onBackPressed, and the click listener on the back ImageView run the same steps. Each checks that isSubscriber equals "no" and draws new Random().nextInt(100). If the draw is above 85 and Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true, each calls Appodeal.show for REWARDED_VIDEO. Each then starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. The only differences are in form. The key handler builds the intent inline with new Intent(this, ...).setFlags(...), while the listener uses DogEmotions.this and a separate setFlags call. Inside an activity method both produce the same intent.

The comments are where the copies already disagree. The listener's comment says "Same roll as onBackPressed" and explains the 86..99 range again. The key handler's comments explain the isLoaded guard and the CLEAR_TOP finish. Neither copy has the whole explanation. Someone changing the threshold from 85 in one place could easily miss the other, and nothing in the code would catch it.

My plan is one private method in the activity, returnToMain, that holds the subscriber check, the roll, the loaded check, the show call and the navigation. I will place it beside showAds, the other ad-pacing helper. onBackPressed will call it after a short comment explaining why super is not called. The back listener's onClick will only call it. I am merging the comments from both copies into one javadoc and the inline notes: the ~14% odds, showing only when a video is loaded, starting the activity without waiting for a rewarded callback, and CLEAR_TOP finishing this activity. That removes the "Same roll as onBackPressed" comment, which would otherwise become false.

One other option would be for onBackPressed to call back.performClick(). I am not doing that. It makes the hardware key depend on a view's listener, and performClick also plays the click sound and sends an accessibility click event, which the key path does not do today. Moving the listener body into onBackPressed and having the listener call onBackPressed() would also work, but it reads backwards and makes the view depend on an overridden lifecycle method. A plain helper that both call is the simplest choice and keeps each caller readable.

Behaviour must stay exactly the same. The condition stays rndAds > 85 on nextInt(100), the subscriber test stays isSubscriber.equals("no"), and the intent is still MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. super.onBackPressed() is still not called. The order also stays: show is requested before startActivity, in the same synchronous call, with nothing waiting for the rewarded callbacks. Random, Intent and Appodeal are already imported, so no imports change. The method is private, so nothing outside the activity sees a new name. The test that opens DogEmotions and MainActivity's openOnClick route into this screen are unaffected.

Here are two examples. A non-subscriber whose draw is 90, with a rewarded video loaded, gets Appodeal.show for REWARDED_VIDEO followed by startActivity for MainActivity. That happens today from either trigger and will happen through the shared method from both. A draw of 85 fails the strict > 85 test, so both before and after there is no show call, only navigation. A stored SUBSCRIBER value of "yes" skips the roll entirely in both versions and goes straight to MainActivity.

There is one edge case to keep: when isLoaded returns false, the chance is lost silently and navigation still happens. The helper keeps that guard and its comment as they are, so a draw of 99 with nothing loaded still only returns to MainActivity. The helper reads isSubscriber when it is called, not when the listener is set up. So it still depends on onCreate having read prefs before any click or key press, just as both copies do now.

A test should pin down that the back key and the back image produce the same result. Each should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With a subscriber value other than "no", neither should request a rewarded video. If the test setup allows controlling or observing Random and Appodeal.isLoaded, it should also check the 85/86 boundary on both triggers, so the two paths cannot drift apart again.

@@ -228,21 +228,9 @@
 
     @Override
     public void onBackPressed() {
-        // nextInt(100) > 85 matches 86..99, about a 14% chance of a rewarded video. super is not
-        // called: the back key always opens MainActivity, and CLEAR_TOP finishes this activity.
-        if (isSubscriber.equals("no")) {
-
-            int rndAds = new Random().nextInt(100);
-            if (rndAds > 85) {
-                // show is attempted only when a video is already loaded; otherwise the chance
-                // passes with no ad and the app simply returns to MainActivity.
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    Appodeal.show(DogEmotions.this, Appodeal.REWARDED_VIDEO);
-                }
-            }
-
-        }
-        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // super is not called: the back key takes the same path as the back image and always
+        // opens MainActivity.
+        returnToMain();
     }
 
     private void openDialog() {
@@ -331,6 +319,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the back key and the back image. nextInt(100) > 85 matches 86..99, about a 14%
+     * chance of a rewarded video for non-subscribers; MainActivity is then opened with CLEAR_TOP,
+     * which finishes this activity.
+     */
+    private void returnToMain() {
+        if (isSubscriber.equals("no")) {
+            int rndAds = new Random().nextInt(100);
+            if (rndAds > 85) {
+                // show is attempted only when a video is already loaded; otherwise the chance
+                // passes with no ad and the app simply returns to MainActivity.
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Appodeal.show(DogEmotions.this, Appodeal.REWARDED_VIDEO);
+                }
+            }
+        }
+        // startActivity runs right after show without waiting for any rewarded callback.
+        // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
+        // above it, this one included.
+        Intent intent = new Intent(DogEmotions.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void init() {
@@ -369,24 +381,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same roll as onBackPressed: 86..99 of 0..99, about 14%; startActivity runs right
-                // after show without waiting for any rewarded callback.
-                if (isSubscriber.equals("no")) {
-
-                    int rndAds = new Random().nextInt(100);
-                    if (rndAds > 85) {
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(DogEmotions.this, Appodeal.REWARDED_VIDEO);
-
-                        }
-                    }
-
-                }
-                Intent intent = new Intent(DogEmotions.this, MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task and finishes the
-                // activities above it, this one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMain();
             }
         });
 
